In the conversation list, a user's online state can be lost right after the conversations load. If the presence answer for a conversation comes back immediately, the row does not pick it up and keeps its initial state until the next periodic refresh. The same can happen each time the conversations are delivered again, so someone who is online can look offline for a whole refresh interval. The first presence answer after each load should show on the row it belongs to, however quickly it arrives. Row order, filtering and the refresh interval should stay as they are.

The problem is one of ordering inside the success branch. The `map` that builds the `ConversationItem` list also launches a presence loop for each conversation. Those loops therefore start while the new items are still being built, before the sorted result is assigned to `conversations.value`.

The callback given to `startSession` does not hold a reference to the item it should update. It looks in `conversations.value` for the first item whose other user has the same id, and it writes to that item's `online`. The lookup is only right if the new list is already in `conversations.value` when the callback runs, and nothing in the present order guarantees that.

The early case is realistic because `viewModelScope` uses the immediate main dispatcher. When the source callback runs on the main thread, `launch` executes its body straight away, up to the first suspension point. `repeatEvery` probably runs its block once before it waits, and that still has to be checked in its definition. If it does, `startSession` is called inside the `map`, and an answer it already has at hand can call `onSessionResult` before `map` has returned.

Take a first load with one conversation whose other user has id "u1", is not an admin and is online, and suppose the answer is immediate. Under the present lines `conversations.value` is still null when the callback runs, so the safe-call chain stops and the result `true` goes nowhere. The item for "u1" is then created and published without it, and it waits for another pass of `repeatEvery(properties.lastSeen)`. With the new order the list containing "u1" is published first, the lookup finds the item, and `online` becomes `!false && true`, which is `true`.

A later success result fails in a less obvious way. `conversations.value` then holds the list from the previous success, so the lookup for "u1" does find an item and the write appears to work. That item is about to be replaced by a freshly built one, however, so the fresh item never receives the value. Once the loops start after publication, the same answer lands on the fresh item.

The fix is to separate the two jobs that `map` does now. I keep the filtered conversations in `listedConversations`, build the items from them with no side effects, publish the sorted list, and only then start one loop per conversation through a private function, `startPresenceUpdates`. Iterating over `listedConversations` rather than the sorted items keeps the loops starting in the same order as today. It also keeps the `FirebaseConversation` available, which the loop needs for `otherUser.id` and `otherUser.admin`.

I considered having each callback capture its own `ConversationItem` and write to it directly. That would also cure the early answer, but it would change what happens to a late one. Cancelling a job does not necessarily withdraw a callback that has already been handed to `startSession`, and today such a callback still updates the current item for that user. With a captured item it would write to one that has been discarded. Deferring the launch, for example with a yield at the start of the coroutine, would hide the ordering requirement in dispatcher behaviour, so I prefer to state it in the code.

The other cases keep their results. The old jobs are still cancelled and cleared before anything new starts, and conversations without an other-user id are still filtered out, so they get neither an item nor a loop. If every conversation is filtered out, an empty list is published and no loop starts. An admin still ends up with `false`, because the expression `!conversation.otherUser.admin && isOnline` moves over unchanged. An answer that arrives after publication already finds the new list today, and it goes through the same lookup afterwards.

The header comment describes the loops as being handed out before the sort and the publication, so it has to follow the new order. I also want a short comment at the assignment to `conversations.value`, because the dependency is easy to break again by moving the launch back into the `map`. `ConversationsArchiveActivity` obtains this view model by injection and calls `hideConversation`, and neither the constructor nor that function changes.

A test should use a fake session controller that calls `onSessionResult` synchronously from `startSession`, with an observer on `conversations` so that the mediator is active. After one success result with an online, non-admin user, the published item's `online` value should be `true` without any time advancing. A second success result for the same user should give a new item that is also `true`, which covers the stale-list case. An admin reported as online should stay `false`. Because the loops repeat, the test has to cancel the view model's scope when it finishes.

@@ -3,8 +3,8 @@
  * the screen's loading, empty, content and error states. An empty result shows loading, and an
  * error result is logged and shows the error state. On each success result, the presence jobs from
  * the previous success are cancelled. Items are then rebuilt for conversations whose other user
- * has an id, and each one gets a new loop that writes that user's online state into the matching
- * item already published. The list is sorted newest last message first before it is published.
+ * has an id, sorted newest last message first and published. Only then does each one get a new
+ * loop that writes that user's online state into the matching published item.
  */
 package ui.conversations
 
@@ -64,33 +64,8 @@
           // list.
           presenceJobs.forEach { it.cancel() }
           presenceJobs.clear()
-          val viewItems = conversationsList
-            .filter { it.otherUser.id != null }
-            .map { conversation ->
-
-            // Periodically refreshes the other user's online state
-            presenceJobs += viewModelScope.launch {
-              // Every success result starts a new refresh loop for each conversation, and each
-              // loop lives until the next success result or until viewModelScope is cancelled.
-              repeatEvery(properties.lastSeen) {
-
-                presenceFirebase.startSession(
-                  userId = requireNotNull(conversation.otherUser.id),
-                  onSessionResult = { isOnline, _ ->
-                    conversations.value
-                      ?.firstOrNull {
-                        // The match is made against the list current when the callback runs, so an
-                        // id missing from that list updates nothing.
-                        conversation.otherUser.id != null && it.conversation.otherUser.id == conversation.otherUser.id
-                      }
-                      ?.conversation
-                      ?.online
-                      ?.value = !conversation.otherUser.admin && isOnline
-                  })
-              }
-            }
-
-
+          val listedConversations = conversationsList.filter { it.otherUser.id != null }
+          val viewItems = listedConversations.map { conversation ->
             ConversationItem(
               toConversation(conversation, preferences.userId),
               isChatBotEnabled = shouldShowAds(),
@@ -100,11 +75,15 @@
 
           // The comparison runs from new to old, giving descending order: with sent dates 10 and
           // 20, the item dated 20 comes first.
+          // The list is published before any presence loop starts, so even an immediate session
+          // result finds its new item here.
           conversations.value = viewItems.sortedWith { old, new ->
             new.conversation.lastMessage.sentDate.compareTo(
               old.conversation.lastMessage.sentDate
             )
           }
+          listedConversations.forEach { startPresenceUpdates(it) }
+
           // The check runs after filtering, so a success result whose conversations all lack
           // another-user id shows the empty state.
           if (viewItems.isEmpty()) {
@@ -135,6 +114,32 @@
   }
 
   /**
+   * Periodically refreshes the other user's online state. Call it only after the list holding the
+   * conversation is published, because a session result can arrive during this call.
+   */
+  private fun startPresenceUpdates(conversation: FirebaseConversation) {
+    presenceJobs += viewModelScope.launch {
+      // Every success result starts a new refresh loop for each conversation, and each loop lives
+      // until the next success result or until viewModelScope is cancelled.
+      repeatEvery(properties.lastSeen) {
+        presenceFirebase.startSession(
+          userId = requireNotNull(conversation.otherUser.id),
+          onSessionResult = { isOnline, _ ->
+            conversations.value
+              ?.firstOrNull {
+                // The match is made against the list current when the callback runs, so an id
+                // missing from that list updates nothing.
+                conversation.otherUser.id != null && it.conversation.otherUser.id == conversation.otherUser.id
+              }
+              ?.conversation
+              ?.online
+              ?.value = !conversation.otherUser.admin && isOnline
+          })
+      }
+    }
+  }
+
+  /**
    * Fills ConversationItem.isChatBotEnabled: the chat-bot texts show only when the chat bot is on
    * and the user is not premium.
    */
